The solid color screen is harder to change safely than it should be. The grid only works if its view is looked up before the method that configures it, and nothing but a comment guards that order. The column count is written in the code and again in prose, so changing it leaves comments wrong. Back handling is split between the two ends of onCreate. Tidy this so the grid setup stands on its own, the column count has one home, and back handling reads as one piece. What the user sees, and how the screen closes, must stay the same.

The weak spot I start from is rvBackgroundColorData. It is a field, but its only jobs in these lines are to be assigned in onCreate and then read by setContent on the next statement. The comment above setContent admits the cost: the method must run after the lookup, since it configures that view. If someone moves the call above the lookup, the field is still null and the first line of setContent, the setLayoutManager call, throws a NullPointerException. The compiler has no opinion about that order.

The cure is to let the method that configures the grid also find it. With findViewById inside the method and the result in a local variable, there is no half-initialised state to document. One requirement remains, that the layout has been set, but that is the ordinary rule for every lookup in onCreate, and setContentView sits at the top there. I considered passing the view in as a parameter, which would also remove the field. It would leave the lookup in onCreate for no gain, though, because nothing else in that method touches the view.

I also rename the method. setContent sits right beside setContentView, and the two names look alike while doing unrelated things. setUpColorGrid says what happens. The method is private, so no other class can be calling it. The adapter variable inside it is created and used once on the following line, so I pass the new adapter straight to setAdapter. The arguments stay this and colors, so the adapter receives exactly what it receives now.

The second matter is the number three. It is a bare literal in the GridLayoutManager call, the header comment says three-column, and the comment on colors works out a consequence of it: 22 entries fill 7 full rows plus one cell of an eighth. That arithmetic is right today, since 7 times 3 is 21 and one is left over. If a maintainer changed the literal to 4, the same 22 entries would fill 5 full rows plus two cells, and both comments would be wrong without anything noticing. Adding a single color also falsifies the comment.

So I give the count a name, GRID_COLUMNS, with the value 3, and use it in the layout manager call. The header then just says grid, and the comment on colors keeps what is useful to someone extending the array: the #rrggbb form and the fact that the array order is the order handed to the adapter. I prefer dropping the row arithmetic over restating it in terms of the constant, because nothing in the code depends on how full the last row is. A dimension or integer resource would be another home for the number, but that reaches into other files and suggests per-device variation that nobody asks for here.

The third matter is back handling. The listener on btnBack is attached near the top of onCreate, with a comment that refers to the callback below, while the callback itself is built and registered at the very end, with the title and the grid in between. To understand the button a reader has to hold both halves in mind. I put the two next to each other in setUpBackNavigation and turn the comment into that method's description, so that it no longer points down the page.

There are two tempting shortcuts I reject. One is to have the button call finish directly. That gives the same result today, but it abandons the deliberate choice to send the button and the system gesture down one path, and the two could then drift apart. The other is to drop the callback altogether, since the platform's default back action for an ordinary activity probably finishes it anyway. The superclass is BaseActivity, however, and whether it registers a callback of its own would have to be checked first. Keeping the callback means I do not depend on the answer.

Take a tap on btnBack as an example. At present it calls onBackPressed on the dispatcher, which reaches the enabled callback, which calls finish. With the new arrangement it makes the same calls in the same order. The difference is only that the listener is attached after the title and grid are set up instead of before. All of that happens within one run of onCreate on the main thread, so no tap can arrive in between. The callback is still registered with this activity as lifecycle owner and is still the last thing onCreate sets up.

Callers are not affected. BackgroundCategoryActivity starts this screen with a plain Intent through solidColorResultLauncher, and the class name and onCreate keep their shape. Nothing here sets a result, before or after, so I have no new outcome to account for on that side.

A test worth having would launch the screen and check that the grid's layout manager reports a span count of 3 and that its adapter is set. It would then check that clicking btnBack leaves the activity finishing, and separately that calling onBackPressed on the dispatcher does the same. Those checks should hold equally against the present code, which is the point of a change that only rearranges. I would not assert the number of rows, as that is a product of the palette.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed palette of solid background colors in a three-column grid, with a banner ad above
+ * Shows a fixed palette of solid background colors in a grid, with a banner ad above
  * it. The color strings are handed to BackgroundColorDataAdapter, which draws the cells. Back,
  * whether from the toolbar button or from the system, just finishes the activity.
  */
@@ -21,8 +21,12 @@
 public class BGSolidColorActivity extends BaseActivity {
 
     /**
-     * Hex color strings in #rrggbb form, 22 entries; in 3 columns they fill 7 full rows plus one
-     * cell of an eighth row.
+     * Number of color cells in each row of the grid; the number of rows follows from the palette.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Hex color strings in #rrggbb form, in the order they are handed to the adapter.
      */
     private final String[] colors = {
             "#0d0d0d",
@@ -47,16 +51,14 @@
             "#defff3",
             "#edffde",
             "#fff7de"};
-    private RecyclerView rvBackgroundColorData;
 
     /**
-     * Must run after rvBackgroundColorData is looked up in onCreate, since it configures that
-     * view.
+     * Looks up the grid in the current layout and fills it with the palette.
      */
-    private void setContent() {
-        rvBackgroundColorData.setLayoutManager(new GridLayoutManager(this, 3));
-        BackgroundColorDataAdapter backgroundColorDataAdapter = new BackgroundColorDataAdapter(this, colors);
-        rvBackgroundColorData.setAdapter(backgroundColorDataAdapter);
+    private void setUpColorGrid() {
+        RecyclerView rvBackgroundColorData = findViewById(R.id.rvBackgroundColorData);
+        rvBackgroundColorData.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        rvBackgroundColorData.setAdapter(new BackgroundColorDataAdapter(this, colors));
     }
 
     @Override
@@ -65,24 +67,25 @@
         setContentView(R.layout.activity_bg_solid_color);
         AdManager.showBannerAd(this, (ViewGroup) findViewById(R.id.bannerAdContainer));
 
-        // Routes the toolbar button through the dispatcher so it takes the same path as the system
-        // back gesture and ends in the callback below.
-        findViewById(R.id.btnBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-
         AppCompatTextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(getString(R.string.background));
 
-        rvBackgroundColorData = findViewById(R.id.rvBackgroundColorData);
+        setUpColorGrid();
+        setUpBackNavigation();
+    }
 
-        setContent();
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+    /**
+     * Makes every way back finish the activity. The toolbar button goes through the dispatcher so
+     * it takes the same path as the system back gesture and ends in the callback registered here.
+     */
+    private void setUpBackNavigation() {
+        findViewById(R.id.btnBack).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 finish();
             }
-        };
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-
+        });
     }
 
 
